The view can only follow the drawable's own width-to-height ratio. Pictures loaded into it arrive in many shapes, so a list of them cannot share one frame shape, such as square tiles or wide banners, without wrapping each view in a custom layout. I want a public `setAspectRatio` option that fixes the ratio the view keeps when adjust-view-bounds is on, with a ratio or a width/height pair. Zero should mean the drawable's ratio again, and nonsense values should be refused. When no ratio is set, today's measuring must stay as it is.

Today onMeasure takes its target ratio from one place only. When the drawable reports a positive intrinsic width and adjust-view-bounds is on, it sets widthHeightRatio to (float) i / j, where i and j are the intrinsic width and height, with a height of 0 or less counted as 1. Every later decision compares against that number: the 1e-7 tolerance check, the narrowing of a free width, and the computation of a free height. So the shape of the view is always the shape of whatever bitmap happens to be set.

That is the gap. A screen that shows server images of mixed sizes in a grid or a list gets tiles of mixed heights. The only way around it now is to wrap each view in a layout that measures itself in a fixed ratio, or to pre-scale every bitmap. The class already does all the hard work of making one free side follow a ratio, so letting a caller choose that ratio belongs here.

My plan is one new private float field, aspectRatio, that defaults to 0 and means "no override". Right after widthHeightRatio is computed from the drawable, inside the adjustViewBounds block, a positive aspectRatio replaces it. Nothing else in the measuring changes. The desired sizes still come from the drawable's padded intrinsic size through resolveAdjustedSize, and the existing adjustment logic then reshapes the free side to the chosen ratio. I like this placement because everything that already holds keeps holding. A fixed width is never widened, a free width is only narrowed, and the height is set only when it is free.

I considered the alternative of also making i and j follow the fixed ratio, for example by deriving j from i. But then the base desired height would be something the drawable never asked for, and the UNSPECIFIED and AT_MOST caps would apply to an invented number. Keeping the desired sizes honest and overriding only the ratio means the existing branch already handles every combination of free and fixed sides. That is less code and less risk.

The override only takes effect when the drawable reports a positive intrinsic width, because it sits inside that if. I am keeping that limit on purpose. With no intrinsic size, i and j stay 0, so under AT_MOST the resolved inner box would be 0 by 0, and the ratio of the view's inner box would be 0 divided by 0. That path would need its own source for a desired size, which is a different feature. The comment above that if now says that such a drawable takes the else branch even with a ratio set. The setter's documentation says the same, so nobody expects a ColorDrawable placeholder to be reshaped. Without adjust-view-bounds the override is also ignored, because widthWildcard and heightWildcard stay false and the else branch with resolveSize runs. That matches what the option promises: a side the parent doesn't fix follows the ratio.

Take the case the existing comment already walks through: a 200x100 drawable, width EXACTLY 300, height AT_MOST 500, no padding, max height 1000. Today widthSize is 300 and heightSize is min(min(100, 500), 1000) = 100. The view ratio of 3 differs from the drawable's 2, the width isn't free, so the height becomes (int)(300 / 2.0) = 150. With setAspectRatio(1.0F), the same inputs compare 3 against 1, and the height becomes 300. With setAspectRatio(16, 9), the ratio is about 1.7777778 and the height is (int)(300 / 1.7777778) = 168. I am extending that comment with the square case, so the worked example keeps pointing at the new behaviour too.

A second case shows the narrowing path. Use the same drawable, both specs UNSPECIFIED, and both max values at 1000. Today widthSize is 200, heightSize is 100, the view ratio of 2.0 equals the drawable's 2.0, and the result is 200x100. With a ratio of 1.0 the check sees 2.0 against 1.0. The width is free, and w = (int)(100 * 1.0) = 100, which is no more than 200, so the width narrows and the result is 100x100. The height is not touched, since widthAdjusted is true.

For the public surface I want three methods. setAspectRatio(float) takes the ratio directly. setAspectRatio(int, int) takes a width and a height, because callers think of "16 by 9" more often than 1.7777. getAspectRatio() lets code read back the value. The float setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would make the 1e-7 comparison always false, and a negative ratio would produce negative sizes. Zero is allowed and means "use the drawable's ratio again". The pair setter rejects a width or height of 0 or less before dividing, so it can never produce 0 by accident and silently clear the option.

The float setter only stores the value and calls requestLayout when the value actually changes, so setting the same ratio in a list adapter's bind step does not cause needless layout passes. requestLayout is enough here. A new measured size leads to a new layout, and that redraws the view. The stored ratio does not change how the drawable is drawn inside its bounds, so there is nothing else to invalidate.

Nothing existing is renamed or changes its signature. Construction, the three overridden setters and the no-drawable path are untouched, and with aspectRatio left at 0 onMeasure runs exactly as before, because the override is guarded by aspectRatio > 0. Code elsewhere that sets a null bitmap on the view, or checks whether a child is an ImageView, keeps working as today. A null bitmap leaves a drawable whose intrinsic width is not positive, so the else branch with resolveSize runs whatever the ratio is.

The header comment of the class now says that the free side follows the drawable's ratio or the one set through setAspectRatio. The field gets a short doc comment in the same style as the neighbouring copies of the setter values. This keeps every comment in the file true.

Tests should pin down several things. With no ratio set, the 200x100 example still gives 300 by 150. With 1.0F it gives 300 by 300, and with the 16 by 9 pair it gives 300 by 168. Both-UNSPECIFIED with 1.0 gives 100 by 100. Without adjust-view-bounds, the ratio has no effect. A drawable with intrinsic width -1 still goes through resolveSize. Setting 0 restores the drawable's ratio. NaN, negative values, infinities and zero-sized pairs throw. And setting the same ratio twice should request layout only once, which a test can observe through isLayoutRequested after a measure and layout pass.

@@ -1,8 +1,9 @@
 /*
  * ImageView that measures itself again so that, with adjust-view-bounds on, a side its parent
- * doesn't fix follows the drawable's width-to-height ratio. The three overridden setters copy
- * adjust-view-bounds, max width and max height into fields here. onMeasure reads those copies
- * after the base class has measured. Without a drawable the base class's result stands.
+ * doesn't fix follows the drawable's width-to-height ratio, or the ratio given to setAspectRatio
+ * when one is set. The three overridden setters copy adjust-view-bounds, max width and max height
+ * into fields here. onMeasure reads those copies after the base class has measured. Without a
+ * drawable the base class's result stands, whatever ratio is set.
  */
 package com.pelroria.meteoservislib.widget;
 
@@ -19,6 +20,10 @@
     private boolean adjustViewBounds;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Width-to-height ratio set through setAspectRatio; 0 means the drawable's own ratio is used.
+     */
+    private float aspectRatio;
     /**
      * The drawable's intrinsic size, read again on every measure.
      */
@@ -79,7 +84,7 @@
             boolean widthWildcard = false;
             boolean heightWildcard = false;
             // A drawable with no positive intrinsic width keeps i, j and the ratio at 0, so it
-            // always takes the else branch below.
+            // always takes the else branch below, even when an aspect ratio is set.
             if (this.intrinsicWidth > 0)
             {
                 i = this.intrinsicWidth;
@@ -100,6 +105,13 @@
                     widthWildcard = widthMode != MeasureSpec.EXACTLY;
                     heightWildcard = heightMode != MeasureSpec.EXACTLY;
                     widthHeightRatio = (float) i / j;
+                    // A ratio set through setAspectRatio takes the place of the drawable's. The
+                    // desired sizes i and j still come from the drawable, and the free side is
+                    // reshaped to this ratio below.
+                    if (this.aspectRatio > 0.0F)
+                    {
+                        widthHeightRatio = this.aspectRatio;
+                    }
                 }
             }
             int pl = getPaddingLeft();
@@ -112,7 +124,8 @@
             // free width is narrowed first, otherwise a free height is set. For example, a 200x100
             // drawable with width EXACTLY 300, height AT_MOST 500, no padding and max height 1000
             // gives sizes 300 and 100. That is ratio 3 against 2, and the width isn't free, so the
-            // height becomes 300 / 2 = 150.
+            // height becomes 300 / 2 = 150. With setAspectRatio(1.0F) the same case compares 3
+            // against 1 and the height becomes 300.
             if ((widthWildcard) || (heightWildcard))
             {
                 int widthSize = resolveAdjustedSize(i + pl + pr, this.maxWidth, widthMeasureSpec);
@@ -168,6 +181,50 @@
         this.adjustViewBounds = flag;
     }
 
+    /**
+     * Sets the width-to-height ratio that a side the parent doesn't fix follows when
+     * adjust-view-bounds is on, in place of the drawable's own ratio. For example 1.0 keeps the
+     * view square. A ratio of 0 goes back to the drawable's ratio. The ratio only takes effect
+     * while the drawable reports a positive intrinsic width.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(final float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value of 0 or more: " + ratio);
+        }
+        // Only a real change asks for a new measure, so binding the same ratio again is cheap.
+        if (this.aspectRatio != ratio)
+        {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from a width and a height, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if either side is 0 or less
+     */
+    public void setAspectRatio(final int width, final int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Returns the ratio set through setAspectRatio, or 0 when the drawable's ratio is used.
+     */
+    public float getAspectRatio()
+    {
+        return this.aspectRatio;
+    }
+
     @Override
     public void setMaxHeight(final int i)
     {
